In the filmstrip's segment rows, the start, end and duration times follow the device's default locale, while the segment number always uses US formatting. On a device set to a language with its own digits, one row mixes two numeral systems and is hard to read or compare. Every number in the row should use the same digits on any device, with US output unchanged.

The segment row is built in two steps. formatDuration turns each of the three durations into a string, and bind then places those strings next to the segment id in an outer String.format that receives Locale.US. The inner String.format call has no locale argument, so it uses the default one. Java localises the digits of %d, and the zero padding of %02d and %03d, for whichever locale applies. The outer locale cannot correct this afterwards, because by then the times are finished strings going through %s. The comment in bind even records the split.

Take segment 3, running from 1 s to 4.5 s with a duration of 3.5 s. Under a US default, the row reads "Segment 3" and then "0:01.000 - 0:04.500 [0m03.500s]". With an Egyptian Arabic default that uses Arabic-Indic digits, the id is still an ASCII 3, but the second line becomes "٠:٠١.٠٠٠ - ٠:٠٤.٥٠٠ [٠m٠٣.٥٠٠s]". The colon, the dot and the m and s are literals in the pattern, so they stay as they are around the foreign digits. Once the times are formatted with the same locale as the id, both defaults give the first form.

I want formatDuration to take the locale from its caller. bind already holds Locale.US in a local variable, so handing that same variable to the three calls leaves one decision for the whole row, and the two steps cannot drift apart again. Writing Locale.US inside formatDuration would give the same text today, but the choice would then live in two places. Going the other way and letting the outer format follow the device would also make the digits agree, yet it would change the id for users who see ASCII there now, and the word "Segment" and the m and s symbols are fixed English anyway. The explicit Locale.US in bind reads as the intended choice.

The arithmetic and the patterns are not part of the problem. 75.5 s still splits into 1, 15 and 500 and gives "1:15.500", or "1m15.500s" in the verbose form, and an hour still shows as 60 minutes. formatDuration is private, so its extra parameter reaches no other class. What a user notices is limited to devices whose default locale has non-ASCII digits, where the times switch to ASCII. The comment in bind about the default locale becomes false and has to be rewritten along with the calls.

A test should set the default locale to one with Arabic-Indic digits, bind a row created with kind 1, and compare the full text with the ASCII string above, restoring the previous default in a finally block. Comparing the whole text matters, since it covers the two colon times and the verbose duration together. A second case under a US default would pin down that the ordinary output stays the same.

@@ -57,14 +57,16 @@
         return (int) TypedValue.applyDimension(1, 8.0F, context.getResources().getDisplayMetrics());
     }
 
-    // Formats a duration as minutes, seconds and milliseconds
-    private static final String formatDuration(Duration duration, boolean useVerboseSymbols) {
+    // Formats a duration as minutes, seconds and milliseconds. The locale decides only which digits
+    // are used, because the separators are literal parts of the pattern. Callers pass the locale of
+    // the text that the result goes into, so that the digits match.
+    private static final String formatDuration(Locale locale, Duration duration, boolean useVerboseSymbols) {
         Object[] formatArgs = new Object[] {duration.toMinutes(), duration.toSecondsPart(), duration.toMillisPart()};
         // useVerboseSymbols false picks the colon form. For 75.5 s, toMinutes gives 1,
-        // toSecondsPart 15 and toMillisPart 500, so the result is "1:15.500", or "1m15.500s" when
-        // verbose. Minutes are not capped, so an hour shows as 60 minutes.
+        // toSecondsPart 15 and toMillisPart 500, so with Locale.US the result is "1:15.500", or
+        // "1m15.500s" when verbose. Minutes are not capped, so an hour shows as 60 minutes.
         String pattern = true != useVerboseSymbols ? "%d:%02d.%03d" : "%dm%02d.%03ds";
-        String out = String.format(pattern, Arrays.copyOf(formatArgs, 3));
+        String out = String.format(locale, pattern, Arrays.copyOf(formatArgs, 3));
         return out;
     }
 
@@ -84,14 +86,14 @@
             SegmentModel segmentModel = model.segmentModel;
             Locale locale = Locale.US;
             long segmentId = segmentModel.timelineSegment.id;
-            String startTimeFormatted = formatDuration(segmentModel.timelineSegment.startTime, false);
-            String endTimeFormatted = formatDuration(segmentModel.timelineSegment.endTime, false);
-            String durationFormatted = formatDuration(segmentModel.timelineSegment.duration, true);
+            String startTimeFormatted = formatDuration(locale, segmentModel.timelineSegment.startTime, false);
+            String endTimeFormatted = formatDuration(locale, segmentModel.timelineSegment.endTime, false);
+            String durationFormatted = formatDuration(locale, segmentModel.timelineSegment.duration, true);
             Object[] formatArgs = new Object[] {segmentId, startTimeFormatted, endTimeFormatted, durationFormatted};
             // For segment 3 running from 1 s to 4.5 s with a duration of 3.5 s, this gives
-            // "Segment 3" and then "0:01.000 - 0:04.500 [0m03.500s]" on a second line. Locale.US
-            // applies only to this outer format, because the time strings were already formatted
-            // with the default locale.
+            // "Segment 3" and then "0:01.000 - 0:04.500 [0m03.500s]" on a second line. The time
+            // strings and this outer format share Locale.US, so all numbers in the row use the same
+            // digits whatever the default locale of the device is.
             String segmentDescription = String.format(locale, "Segment %d\n%s - %s [%s]", Arrays.copyOf(formatArgs, 4));
 
             segmentDescription.getClass();
